The settings helper only converts symbologies one way, from the old Symbology enum to the recognition API's ints. Code that reads settings back from the recognition API cannot report them to older API users without its own mapping table, and such a table would drift from this one. The checksum reverse conversion also has a flaw: for an unmapped value, including "no checksum", it returns a recognition-API constant where old code 0 is expected. Both reverse conversions should round-trip every known value, and unknown values should give a clear "none" result in the old API's terms.

The helper has three static conversions. oldToNewChecksum maps old integer codes 1 to 7 onto the SymbologySettings checksum constants and sends 0 and everything else to CHECKSUM_NONE. newToOldChecksum reverses that table. oldToNewSymbology switches over the old BelritraSDK.Symbology enum and returns the matching Barcode symbology int, or SYMBOLOGY_UNKNOWN for any enum value without a case. The header comment says values are converted "to and from" for checksums but only one way for symbologies. That matches the code: no method goes from a Barcode symbology int back to the enum.

That gap matters as soon as settings travel in the other direction. A component that holds recognition-API settings and needs to show or return them through the older interface has to map SYMBOLOGY_UPCA back to UPC12 and SYMBOLOGY_INTERLEAVED_2_OF_5 back to ITF. These are the two names that differ between the APIs, and they are the most likely to be mapped wrong by hand. The reverse mapping belongs next to the forward one, so anyone who changes one sees the other.

The checksum reverse has a quieter problem in its fallback branch. When no constant matches, newToOldChecksum returns SymbologySettings.CHECKSUM_NONE, which is a value from the new API's space, while the method promises an old code. The old code for "no checksum" is 0, as the comment on oldToNewChecksum shows, since 0 is the case explicitly listed beside default. CHECKSUM_NONE itself also lands in that fallback, because no branch tests for it. So today oldToNewChecksum(0) gives CHECKSUM_NONE, and newToOldChecksum(CHECKSUM_NONE) gives CHECKSUM_NONE again, not 0. The two agree only if CHECKSUM_NONE happens to be 0, which is probably so but is not something the helper should rest on. Returning the literal 0 makes the reverse table self-consistent. Callers see a difference only if CHECKSUM_NONE has some other value, and in that case they were getting a wrong old code before.

For the new symbology method I follow the shape of newToOldChecksum: an if/else chain comparing the int against each Barcode constant, not a switch. A switch on ints needs compile-time constants in the case labels, and I do not want this helper to depend on how the Barcode fields are declared. The existing checksum reverse already avoids switching on the SymbologySettings constants, probably for the same reason. The chain runs in the same order as the cases in oldToNewSymbology, so the two can be read side by side and a missing entry stands out.

Another route the file suggests is to rebuild both symbology directions from one shared table, such as parallel arrays or an EnumMap, so they can never disagree. That would mean rewriting oldToNewSymbology. Its current behaviour depends on details a table would have to copy on purpose: a null argument throws NullPointerException from the switch, and enum values without a case fall to SYMBOLOGY_UNKNOWN. I would rather leave the forward method exactly as it is and add the reverse as a mirror. A test that round-trips every enum value can do the job of keeping them in step.

For the fallback of the new method I return null. The older enum, as far as this file uses it, has no member that stands for an unknown symbology, so the only honest answer for SYMBOLOGY_UNKNOWN or an int with no entry is "no symbology". An exception would be out of step with the rest of the class, where every method falls back quietly. Null is the enum-typed counterpart of old code 0 and of SYMBOLOGY_UNKNOWN. The method's comment has to say this plainly, because callers must check for it.

Two concrete cases. Under the present lines, a caller holding Barcode.SYMBOLOGY_UPCA has nothing in the helper to turn it back into an old value. With the new method it gets BelritraSDK.Symbology.UPC12, and passing that to oldToNewSymbology gives SYMBOLOGY_UPCA again. A caller holding Barcode.SYMBOLOGY_UNKNOWN gets null, as does any arbitrary int that matches no constant. On the checksum side, newToOldChecksum(SymbologySettings.CHECKSUM_MOD_1010) gives 3 before and after. newToOldChecksum(SymbologySettings.CHECKSUM_NONE) gives CHECKSUM_NONE today and 0 afterwards.

Some edge cases are worth a thought. If two Barcode constants ever share a value, the chain returns the first matching enum, the same first-match rule newToOldChecksum already uses. The two add-on symbologies, TWO_DIGIT_ADD_ON and FIVE_DIGIT_ADD_ON, need entries like any other, since the forward switch maps them. Enum values the forward switch does not cover cannot come out of the reverse method, which is correct: the recognition API never receives them from this helper.

The comments need to follow the code. The file header should say that symbologies are converted both ways, and should describe the fallbacks in the old API's terms. The comment on oldToNewChecksum can note that its reverse maps CHECKSUM_NONE back to 0. The comment on newToOldChecksum has to state the new fallback, because the current one-liner says nothing about unmapped values. The comment on oldToNewSymbology should point to its reverse, since the UPC12 and ITF renaming applies in both directions.

Nothing else in the class changes. The forward conversions keep their results and exceptions. No names are renamed, and the new method takes an int and returns the old enum type, the types the file already imports, so no import is needed.

A test should pin several things. For every enum value that oldToNewSymbology handles, newToOldSymbology of its result gives the same enum value back. That covers UPC12 and ITF in particular. SYMBOLOGY_UNKNOWN and an int that matches no constant give null. Every old checksum code from 1 to 7 survives the round trip through oldToNewChecksum and newToOldChecksum. The codes 0, -1 and 8 all come back as 0. CHECKSUM_NONE on its own maps to 0.

This keeps the helper's contract simple: each kind of setting has a pair of table lookups, one per direction, and each lookup has a stated fallback. Callers converting settings back to the older API can use it without keeping a private copy of the table.

@@ -1,9 +1,10 @@
 /*
  * Translates settings values between the older scanning API and the recognition API. Old integer
  * checksum codes are converted to and from SymbologySettings checksum constants, and old Symbology
- * enum values are converted to Barcode symbology ints. Every method is static and does a table
- * lookup with a fallback for values it does not know, so callers can convert settings at any time
- * without setup.
+ * enum values are converted to and from Barcode symbology ints. Every method is static and does a
+ * table lookup with a fallback for values it does not know (CHECKSUM_NONE, old code 0,
+ * SYMBOLOGY_UNKNOWN or null, depending on the direction), so callers can convert settings at any
+ * time without setup.
  */
 package com.belritra.barcodepicker.internal;
 
@@ -19,7 +20,7 @@
 
     /**
      * Old code 0 and any value outside 1 to 7, such as -1 or 8, become CHECKSUM_NONE. For example,
-     * 3 becomes CHECKSUM_MOD_1010.
+     * 3 becomes CHECKSUM_MOD_1010. newToOldChecksum maps CHECKSUM_NONE back to old code 0.
      */
     public static int oldToNewChecksum(int checksum) {
         switch (checksum) {
@@ -45,6 +46,7 @@
 
     /**
      * Reverses the table of oldToNewChecksum, so CHECKSUM_MOD_1010 gives back old code 3.
+     * CHECKSUM_NONE and any value without an entry give old code 0, the old code for no checksum.
      */
     public static int newToOldChecksum(int checksum) {
         if (checksum == SymbologySettings.CHECKSUM_MOD_10) {
@@ -62,7 +64,7 @@
         } else if (checksum == SymbologySettings.CHECKSUM_MOD_43) {
             return 7;
         } else {
-            return SymbologySettings.CHECKSUM_NONE;
+            return 0;
         }
 
     }
@@ -72,7 +74,7 @@
      * Switching on a null symbology throws NullPointerException, and enum values with no case fall
      * to SYMBOLOGY_UNKNOWN. Two names differ between the APIs: UPC12 becomes SYMBOLOGY_UPCA and
      * ITF becomes SYMBOLOGY_INTERLEAVED_2_OF_5, which Code.symbologyToString turns back into
-     * "UPC12" and "ITF".
+     * "UPC12" and "ITF". newToOldSymbology reverses this table, including both renamed values.
      */
     public static int oldToNewSymbology(BelritraSDK.Symbology symbology) {
         switch (symbology) {
@@ -124,4 +126,59 @@
                 return Barcode.SYMBOLOGY_UNKNOWN;
         }
     }
+
+    /**
+     * Reverses the table of oldToNewSymbology, so SYMBOLOGY_UPCA gives back UPC12 and
+     * SYMBOLOGY_INTERLEAVED_2_OF_5 gives back ITF. SYMBOLOGY_UNKNOWN and any value without an
+     * entry give null, because the older API has no symbology to stand for them.
+     */
+    public static BelritraSDK.Symbology newToOldSymbology(int symbology) {
+        if (symbology == Barcode.SYMBOLOGY_EAN13) {
+            return BelritraSDK.Symbology.EAN13;
+        } else if (symbology == Barcode.SYMBOLOGY_EAN8) {
+            return BelritraSDK.Symbology.EAN8;
+        } else if (symbology == Barcode.SYMBOLOGY_UPCA) {
+            return BelritraSDK.Symbology.UPC12;
+        } else if (symbology == Barcode.SYMBOLOGY_UPCE) {
+            return BelritraSDK.Symbology.UPCE;
+        } else if (symbology == Barcode.SYMBOLOGY_CODE39) {
+            return BelritraSDK.Symbology.CODE39;
+        } else if (symbology == Barcode.SYMBOLOGY_PDF417) {
+            return BelritraSDK.Symbology.PDF417;
+        } else if (symbology == Barcode.SYMBOLOGY_DATA_MATRIX) {
+            return BelritraSDK.Symbology.DATAMATRIX;
+        } else if (symbology == Barcode.SYMBOLOGY_QR) {
+            return BelritraSDK.Symbology.QR;
+        } else if (symbology == Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5) {
+            return BelritraSDK.Symbology.ITF;
+        } else if (symbology == Barcode.SYMBOLOGY_CODE11) {
+            return BelritraSDK.Symbology.CODE11;
+        } else if (symbology == Barcode.SYMBOLOGY_CODE128) {
+            return BelritraSDK.Symbology.CODE128;
+        } else if (symbology == Barcode.SYMBOLOGY_CODE25) {
+            return BelritraSDK.Symbology.CODE25;
+        } else if (symbology == Barcode.SYMBOLOGY_CODE93) {
+            return BelritraSDK.Symbology.CODE93;
+        } else if (symbology == Barcode.SYMBOLOGY_GS1_DATABAR) {
+            return BelritraSDK.Symbology.GS1_DATABAR;
+        } else if (symbology == Barcode.SYMBOLOGY_GS1_DATABAR_EXPANDED) {
+            return BelritraSDK.Symbology.GS1_DATABAR_EXPANDED;
+        } else if (symbology == Barcode.SYMBOLOGY_GS1_DATABAR_LIMITED) {
+            return BelritraSDK.Symbology.GS1_DATABAR_LIMITED;
+        } else if (symbology == Barcode.SYMBOLOGY_MSI_PLESSEY) {
+            return BelritraSDK.Symbology.MSI_PLESSEY;
+        } else if (symbology == Barcode.SYMBOLOGY_CODABAR) {
+            return BelritraSDK.Symbology.CODABAR;
+        } else if (symbology == Barcode.SYMBOLOGY_AZTEC) {
+            return BelritraSDK.Symbology.AZTEC;
+        } else if (symbology == Barcode.SYMBOLOGY_MAXICODE) {
+            return BelritraSDK.Symbology.MAXICODE;
+        } else if (symbology == Barcode.SYMBOLOGY_TWO_DIGIT_ADD_ON) {
+            return BelritraSDK.Symbology.TWO_DIGIT_ADD_ON;
+        } else if (symbology == Barcode.SYMBOLOGY_FIVE_DIGIT_ADD_ON) {
+            return BelritraSDK.Symbology.FIVE_DIGIT_ADD_ON;
+        } else {
+            return null;
+        }
+    }
 }
